Outside multi-window mode, getTabIndex keeps returning the navigation tab's first nonzero window Y even after a rotation or other resize changes the window's height. It should return the tab's current position after such a change, so that callers do not position content against a stale coordinate.

Outside multi-window mode, getTabIndex measures the tab only while cachedWindowY is 0. Once a nonzero Y is stored, nothing in this branch checks whether it still holds. That is fine while the window keeps its size, but the same tab view can survive a rotation or a fold if the host activity handles the configuration change itself. Whether the host does so still has to be checked. In that case the view is laid out at a new position while the old Y is still returned.

I want to keep the cache, because reusing a settled reading looks deliberate, and measuring on every call would also pick up temporary movements of the tab. Instead I remember the height of the tab's root view and drop the cached Y when that height differs. I prefer this to comparing values from the context's configuration: the context is only cast with a safe cast, so it may not be the activity, and a configuration can change before the views are laid out again. The root view's height comes from layout, just as the tab's Y does.

Suppose the tab is first read at Y 2200 in a window 2400 high, and after rotation it sits at Y 960 in a window 1080 high. The present lines return 2200 both times. The new lines return 2200, then see 1080 instead of 2400, reset the cache and return 960. If the height stays at 2400, the second call still returns 2200 without calling getLocationInWindow.

A detached view has no meaningful window height, so I compare heights only while the tab is attached. If it is detached or already collected, the remembered height stands in and a cached Y is still returned as today. A change in width alone does not trigger a new reading, which should be acceptable for a bar at the bottom. A test should pin down the resize, the unchanged height and the detached tab. The comments that promise unconditional reuse need the new condition too.

@@ -36,6 +36,11 @@
      * on every call.
      */
     private var cachedWindowY = 0
+    /**
+     * Height of the navigation tab's root view when cachedWindowY was last checked. A different
+     * height means the window was resized and the cached Y is stale.
+     */
+    private var cachedWindowHeight = 0
 
     override fun getThirdTabFragmentClass(): Class<out Fragment?> = TellaToMainFragment::class.java
 
@@ -88,7 +93,7 @@
     /**
      * Returns the navigation tab's Y in window coordinates, or 0 when no tab view is set. In
      * multi-window mode it is read fresh on each call; otherwise the first nonzero reading is
-     * reused.
+     * reused until the height of the tab's window changes.
      */
     override fun getTabIndex(context: Context): Int {
         return if ((context as? Activity).isInMultiWindow()) {
@@ -96,9 +101,16 @@
             getNavigationTab()?.getLocationInWindow(loc)
             loc[1]
         } else {
+            // A detached or collected tab has no window to compare, so the cache is kept then.
+            val windowHeight = getNavigationTab()?.takeIf { it.isAttachedToWindow }?.rootView?.height
+                ?: cachedWindowHeight
+            if (windowHeight != cachedWindowHeight) {
+                cachedWindowHeight = windowHeight
+                cachedWindowY = 0
+            }
             // Example: if the tab is not laid out yet and reports Y 0, the cache stays 0 and the
             // next call measures again. Once it reads 2200, later calls return 2200 without
-            // measuring.
+            // measuring, as long as the window height stays the same.
             if (cachedWindowY == 0) {
                 val loc = IntArray(2)
                 cachedWindowY = getNavigationTab()?.let {
